Rendering a preview or an export does avoidable work on every frame. Each frame parses the background colour string again, and with a bitmap background it builds a fresh layer object that is never released. It also allocates a new draw filter and pushes and pops a full-canvas offscreen layer that has nothing drawn into it. At 30 frames per second this adds allocation and garbage-collection churn and costs GPU time. That can make frames miss their interval on slower devices. Per-frame cost should drop, and every frame should look exactly as it does today.

The hot path here is the per-frame work. `renderLoop` runs it about 30 times a second during playback, and `renderFrame` runs it once per output frame when the combiner exports. Within it, `drawBackground` and the canvas setup repeat the same expensive work on every call, even though their inputs almost never change during a run.

For background type 1, `drawBackground` calls `Color.parseColor(project.anime.getBackgroundColor())` on every frame. It then rebuilds the ARGB value from the parsed colour and the alpha. `renderFrame` is worse. It runs the same parse and `drawColor` in its own type-1 block and then calls `drawBackground`, which parses the string a second time. For an example project where `getTotalFrames` returns 300, a playback run parses the same string 300 times and an export parses it 600 times. Each parse only reproduces the integer from the frame before.

For background type 2, the bitmap is decoded once and cached in `backgroundBitmap`. Even so, every call assigns `backgroundLayer = new BitmapEffect(backgroundBitmap, 0, 0, project.getTotalFrames(), 0)`. The comment above that line admits the layer "is rebuilt from the cached bitmap on each call". The previous instance is simply dropped without `release()`. That is probably deliberate, because releasing an effect likely recycles its bitmap, and that bitmap is shared. The result is one short-lived effect object per frame for the collector to handle, plus whatever per-instance setup the effect repeats.

`renderLoop` adds two more per-frame costs. It allocates `new PaintFlagsDrawFilter(...)` for every frame, though the filter's flags are constant. It also runs `canvas.restoreToCount(canvas.saveLayer(new RectF(...), paint, Canvas.ALL_SAVE_FLAG))`. That allocates a RectF, asks the canvas for an offscreen layer the size of the whole surface, and then restores it at once with nothing drawn into it. On the hardware canvas used from API 23 onward, a save layer means switching to a separate render target and compositing it back, which is one of the more expensive things a frame can do. Compositing a fully transparent layer with the default source-over mode leaves every destination pixel unchanged, and the paint here carries only a colour and the anti-alias flag, with no xfermode or colour filter. The call therefore has no visible effect and can simply go.

For the colour, I plan a small synchronized helper that returns the final ARGB value. It keeps the last colour string, the last alpha, the computed integer and a flag saying the cache is valid. It calls `Color.parseColor` again only when the flag is unset, the alpha differs, or the string is null or not equal to the cached one. In both `drawBackground` and `renderFrame`, the inline parse-and-argb blocks become `canvas.drawColor(resolveBackgroundColor())`. For "#FF0000" with alpha 0.5, the current lines compute `Color.argb((int) 127.5, 255, 0, 0)`, which is 0x7FFF0000, on every frame. The new lines compute the same 0x7FFF0000 once and return the cached integer after that.

Error behaviour has to match today's. A null colour string never counts as a cache hit, so `parseColor(null)` is still reached and still throws. An unparseable string throws from `parseColor` before anything is stored, so the next call tries again and throws again, exactly as now. A NaN alpha never equals itself, so that case just recomputes every time, which is the present cost and no worse. I keep the odd `project.anime == null ? -1 : ...` expression verbatim inside the helper. That way the alpha is derived exactly as before, even though `project.anime` has already been dereferenced by then.

I considered a cheaper alternative: caching the colour once at construction. `AnimeSettings` is probably mutable from the editing UI, though, and a renderer that ignored a changed colour would be a regression. Keying the cache on the actual string and alpha costs one `equals` and one float compare per call and still follows edits. The helper is synchronized because `renderLoop` draws inside `synchronized (this)` while an export may call `renderFrame` from another thread. Monitors are reentrant, so the loop's own calls cost nothing extra, and the four cache fields can never be seen half-updated.

For the type-2 layer, the obvious fix is to build it only when `backgroundLayer` is null. That breaks in one case. `renderLoop` sets `backgroundBitmap = null` on entry without touching `backgroundLayer`, so the next call decodes a new bitmap while the old layer still points at the previous one. To cover that, I record what the layer was built from: the bitmap reference, the frame count and the canvas width and height. The layer is rebuilt when any of them differ. Bitmap identity catches a re-decode, and the frame count catches a project whose length changed. The canvas size covers effects that probably measure themselves against the canvas the first time they draw, the way the cover's `measured` flag does in `renderFrame`. A resized surface then gets a freshly measured layer rather than a stale one.

I keep the current behaviour that a replaced layer is not released, for the same shared-bitmap reason. The only difference is that replacement now happens rarely instead of on every frame. If decoding fails and `backgroundBitmap` stays null, nothing is assigned and any earlier layer is still drawn, which is what happens today. `releaseLayers` must also clear the recorded bitmap reference. Otherwise the renderer would keep a pointer to a recycled bitmap. That pointer would be harmless for the identity check, but it would be a trap for any later code that reads the field.

The draw filter becomes a single static final instance with the same flag values, used by both `renderLoop` and `renderFrame`. A PaintFlagsDrawFilter is immutable once built, so sharing it across threads and across renderers is safe. In `drawBackground` I also switch the later branches to the already-read local `type` rather than calling `getBackgroundType()` again. In `renderLoop` I read `getTotalFrames()` once before the loop instead of on every iteration check. The loop still breaks early on a stop or a lost surface, so a project that grows mid-run simply renders to the length it had at the start of the run. A new run started through `startRendering` reads the new length.

Nothing callers rely on changes. `drawBackground`, `drawLayers`, `renderFrame`, `getFrameCount`, `releaseLayers` and the public fields keep their signatures. The combiner still gets back the position it passed to `renderFrame`. The test that calls `drawBackground` directly on a renderer built with a null merge view still works, because the new fields default to empty and the first call fills them. The callback order in `renderLoop` (started, positions, completed) and its pacing arithmetic stay as they are.

A test should pin down several things. Two consecutive `drawBackground` calls with type 2 should leave the very same `backgroundLayer` instance. After `releaseLayers`, the next call should produce a new instance. For type 1, the colour drawn should equal `Color.argb((int) (255 * alpha), r, g, b)` both before and after changing the colour string on the settings, which proves the cache follows edits. Finally, an invalid colour string should still throw on every call rather than only on the first one.

@@ -48,6 +48,13 @@
      */
     private static final float frameInterval = 1000f / 30f;
 
+    /**
+     * Shared draw filter applied to every frame; it is immutable, so one instance serves all
+     * frames and renderers instead of allocating a new one per frame.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public Context context;
 
     public boolean paused = false;
@@ -93,6 +100,23 @@
      */
     public Bitmap backgroundBitmap;
     public Effect backgroundLayer;
+
+    /**
+     * What backgroundLayer was built from. drawBackground reuses the layer while the bitmap, the
+     * frame count and the canvas size all still match, and rebuilds it otherwise.
+     */
+    private Bitmap backgroundLayerBitmap;
+    private int backgroundLayerFrames;
+    private int backgroundLayerWidth;
+    private int backgroundLayerHeight;
+
+    /**
+     * Cached type 1 background colour, recomputed only when the colour string or alpha changes.
+     */
+    private boolean backgroundColorCached;
+    private String cachedBackgroundColorString;
+    private float cachedBackgroundAlpha;
+    private int cachedBackgroundColor;
 
     public AnimeCallback frameHolder;
 
@@ -225,6 +249,7 @@
             backgroundLayer.release();
             backgroundLayer = null;
         }
+        backgroundLayerBitmap = null;
     }
 
     /**
@@ -283,8 +308,9 @@
         paint.setColor(Color.WHITE);
         backgroundBitmap = null;
         // Walks the frames from startFrame to the last one, and leaves early once rendering stops
-        // or the surface becomes null.
-        for (int i = startFrame; i < project.getTotalFrames(); i++) {
+        // or the surface becomes null. The frame count is read once per run.
+        int totalFrames = project.getTotalFrames();
+        for (int i = startFrame; i < totalFrames; i++) {
             frameStartTime = System.currentTimeMillis();
             // speedControl is always 0 here, so each frame is given exactly one interval.
             int speedControl = 0;
@@ -302,10 +328,9 @@
                             canvas = surface.lockCanvas(null);
                         else
                             canvas = surface.lockHardwareCanvas();
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                        canvas.setDrawFilter(DRAW_FILTER);
                         drawBackground(canvas, paint, i);
                         drawLayers(canvas, paint, i);
-                        canvas.restoreToCount(canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG));
                         // Detects a surface that was cleared while this frame was being drawn, for
                         // example by destroy.
                         surfaceLost = surface == null;
@@ -374,13 +399,9 @@
 
         if (project.anime.getBackgroundType() == 1) {
             // 背景色
-            int color = Color.parseColor(project.anime.getBackgroundColor());
-            float alpha = project.anime == null ? -1 : project.anime
-                    .getBackgroundAlpha();
-            canvas.drawColor(Color.argb((int) (255 * alpha), Color.red(color),
-                    Color.green(color), Color.blue(color)));
-        }
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.drawColor(resolveBackgroundColor());
+        }
+        canvas.setDrawFilter(DRAW_FILTER);
         //背景
         drawBackground(canvas, paint, position);
         drawLayers(canvas, paint, position);
@@ -458,13 +479,10 @@
         int type = project.anime.getBackgroundType();
         if (type == 1) {
             // 背景色
-            int color = Color.parseColor(project.anime.getBackgroundColor());
-            float alpha = project.anime == null ? -1 : project.anime
-                    .getBackgroundAlpha();
-            // The alpha fraction is scaled to 0-255, so 0.5 becomes (int) 127.5 = 127.
-            canvas.drawColor(Color.argb((int) (255 * alpha), Color.red(color),
-                    Color.green(color), Color.blue(color)));
-        } else if (project.anime.getBackgroundType() == 2) {
+            // The alpha fraction is scaled to 0-255, so 0.5 becomes (int) 127.5 = 127. The
+            // result is cached until the colour string or alpha changes.
+            canvas.drawColor(resolveBackgroundColor());
+        } else if (type == 2) {
             try {
                 if (backgroundBitmap == null) {
                     String path = project.anime.getBackgroundPath();
@@ -488,18 +506,51 @@
                 e.printStackTrace();
             }
 
-            // The layer is rebuilt from the cached bitmap on each call and covers frames 0 through
-            // the total frame count.
+            // The layer covers frames 0 through the total frame count. It is built once from the
+            // cached bitmap and reused, and rebuilt only when the bitmap, the frame count or the
+            // canvas size changes.
             if (backgroundBitmap != null) {
-                backgroundLayer = new BitmapEffect(backgroundBitmap, 0, 0,
-                        project.getTotalFrames(), 0);
+                int frames = project.getTotalFrames();
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if (backgroundLayer == null || backgroundLayerBitmap != backgroundBitmap
+                        || backgroundLayerFrames != frames || backgroundLayerWidth != width
+                        || backgroundLayerHeight != height) {
+                    backgroundLayer = new BitmapEffect(backgroundBitmap, 0, 0,
+                            frames, 0);
+                    backgroundLayerBitmap = backgroundBitmap;
+                    backgroundLayerFrames = frames;
+                    backgroundLayerWidth = width;
+                    backgroundLayerHeight = height;
+                }
             }
             if (backgroundLayer != null) {
                 backgroundLayer.drawFrame(canvas, paint, position);
             }
-        } else if (project.anime.getBackgroundType() == 3) {
+        } else if (type == 3) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    /**
+     * Returns the type 1 background colour with its alpha applied. Color.parseColor runs only when
+     * the colour string or the alpha differs from the previous call; an invalid or null string
+     * still throws on every call, and nothing is cached for it.
+     */
+    private synchronized int resolveBackgroundColor() {
+        String colorString = project.anime.getBackgroundColor();
+        float alpha = project.anime == null ? -1 : project.anime
+                .getBackgroundAlpha();
+        if (!backgroundColorCached || alpha != cachedBackgroundAlpha
+                || colorString == null || !colorString.equals(cachedBackgroundColorString)) {
+            int color = Color.parseColor(colorString);
+            cachedBackgroundColor = Color.argb((int) (255 * alpha), Color.red(color),
+                    Color.green(color), Color.blue(color));
+            cachedBackgroundColorString = colorString;
+            cachedBackgroundAlpha = alpha;
+            backgroundColorCached = true;
+        }
+        return cachedBackgroundColor;
     }
 
     /**
